When an order carries a status code the order list does not recognise, its section shows whatever the recycled row last displayed. The header can still read 待支付 and the footer can still offer the payment controls of a different order, so a shopper sees a wrong state and can tap an action that does not belong to that order.

Make each section's label and footer depend only on the order it shows. An unrecognised status should give a blank label and a footer with just the price view. Orders with status 0 to 7 must look exactly as they do today.

Both bind methods decide what a section looks like by switching on the order's status string. In onBindFooterViewHolder each known status sets the visibility of five views: priceView, titleView, subtitleView, container and moreView. In onBindHeaderViewHolder each known status sets the text of moreView. Codes "0" to "7" are handled in both places, and anything else falls through without touching the views.

That fall-through is the problem. A RecyclerView hands the same holder to one order after another, so a bind that writes nothing is not neutral: it keeps the state of the order that used the holder before. The comments beside both switches admit as much, saying that a recycled footer keeps what it showed and a recycled header keeps its label. The order date in the header is written on every bind, which makes it worse, because a correct date then stands next to a status borrowed from elsewhere.

A concrete case shows it. Suppose a header and footer are bound to an order with status "1" and are then reused for one with status "8". After the first bind the label reads 待支付, priceView is GONE, and titleView and container are VISIBLE. Under the present code the second bind matches no case, so all of that stays, and the order with status "8" looks as if it awaits payment. If the holder last served a status "6" order instead, the same "8" order may show subtitleView and moreView. The result depends on scrolling, not on data.

The cause is structural more than a single forgotten branch. Every case has to repeat the full set of five visibility calls, and the safety of recycling rests on each branch being complete. The default branch is the one where nobody wrote them. A code added later with four calls instead of five would leak in the same way, and nothing in the shape of the switch would reveal it.

I could simply put five more calls in the footer's default branch and one in the header. That cures today's symptom, but it leaves a fifth copy of the block and the same trap for the next status. I prefer to turn the logic round: start each bind from a fixed set of values, let a status change only what differs, and write all the views once after the switch. Completeness then comes from the last step and no longer from each branch.

For the footer the natural starting point is the price view alone. Codes "0", "3", "4", "5" and "7" already use that arrangement, so they need no branch of their own and can share the default with unmatched codes. Status "1" turns the price off and the title and container on, status "2" only adds the title, and status "6" computes two flags from the order. The switch then reads as a list of exceptions to the common footer.

Price only is also the careful choice for a code I know nothing about. Status "1" is the only one that shows container, and status "6" is the only one that can show subtitleView or moreView, so an unmatched order offers none of those. Hiding all five views would be stricter still, but it would leave the section with a footer that shows none of them, while the price-only form is one that most codes use already.

The header follows the same pattern. A local label starts as an empty string, each known code assigns its text, and moreView receives the label once at the end. I choose blank over some new wording such as "unknown", because a made-up status text would be a product decision and could mislead a shopper just as the stale one does. The eight existing texts keep their exact characters.

I go through status "6" most carefully, since it is the only branch with conditions. With a comment status of "0" and a returnable count of "2", the present code makes subtitleView, moreView and priceView VISIBLE and hides titleView and container. In the new form showSubtitle is true because the comment status equals "0", showMore is true because 2 is above 0, showPrice keeps its starting value, and the other two stay false, so the five visibilities come out the same. With a comment status of "1" and a count of "0", both flags are false and only the price remains, again as today.

The failure behaviour there stays too. The comment status is still dereferenced first and the count is still passed to Integer.parseInt, so a null comment status or an unparsable count throws as before. A null status still throws at the switch in both methods. I leave that alone deliberately: a missing status is a different fault from an unfamiliar one, and hiding it would widen this work beyond what is asked.

The mapping from a flag to VISIBLE or GONE occurs five times, so I give it a small private method instead of repeating a conditional expression. It belongs to the class and needs no new import, since View is already used for these very constants. The locals named showPrice, showTitle and so on match the holder fields they drive, which keeps the switch readable without positional boolean arguments in a helper call.

The countdown that follows the footer switch is not governed by the status at all; its comment says that it runs when an able-pay-balance time is set and is stopped and reset otherwise. I do not tie it to the new flags. An order with an unmatched status and such a time can therefore still have a running countdown, which matches how the other codes are treated. Whether that is desirable is a separate question, one that probably depends on what the listeners do when it ends.

For callers the contract does not move. The order fragments build the adapter from a context and an order list and register a click listener, and neither of those signatures is affected. The one difference they can notice is for unmatched codes: the label is blank and the footer is price only, even on a freshly inflated holder, where the layout's own initial visibility probably showed through until now. The comments that describe the leftover state become false, so they have to describe the new outcome instead.

A test should bind the same holder twice, because a single bind on a fresh holder would miss the fault. Binding "1" and then "8" should end with an empty label, priceView VISIBLE and the other four GONE; binding "6" with both extras on and then "8" should end identically. Beside that, one check per code from "0" to "7" should pin the label and all five visibilities, with the status "6" combinations covered separately, so that the shorter switch is held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned RecyclerView with one section per order: a header with the order date and a
  * status label, at most one item row with the purchase count and a horizontal strip of product
- * images, and a footer whose buttons and countdown depend on the order status. Every clickable
+ * images, and a footer whose buttons and countdown depend on the order status. A status this
+ * adapter does not know gives a blank label and a footer with only the price view. Every clickable
  * view in a section, and the end of the footer countdown, reports through the single
  * OrderItemClickListener with the view and the section index, so the listener tells actions apart
  * by the view it receives. The orders list is kept by reference, and every bind method reads
@@ -90,7 +91,7 @@
     @Override
     public boolean hasFooterInSection(int sectionIndex) {
         // Every section binds a footer, so onBindFooterViewHolder runs for every order,
-        // including those with an unmatched status.
+        // including those with an unmatched status, which get the price-only footer.
         return true;
     }
 
@@ -109,6 +110,13 @@
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return new HeaderHolder(inflater.inflate(R.layout.item_order_desc_header, parent, false));
+    }
+
+    /**
+     * Footer views are only ever VISIBLE or GONE, so a hidden one takes up no space in the row.
+     */
+    private int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     public void setItemClickListener(OrderItemClickListener listener) {
@@ -154,62 +162,46 @@
     @Override
     public void onBindFooterViewHolder(FoorHolder footerHolder, final int section) {
         this.footerHolder = footerHolder;
+        // Every bind starts from the price-only footer; a status below changes only what differs.
+        boolean showPrice = true;
+        boolean showTitle = false;
+        boolean showSubtitle = false;
+        boolean showContainer = false;
+        boolean showMore = false;
         // Status must be non-null, since a switch on a null String throws NullPointerException.
         String status = orders.get(section).getStatus();
         switch (status) {
-            // Statuses 0, 3, 4, 5 and 7 (cancelled, leaving the warehouse, awaiting delivery, in
-            // delivery and delivery failed, going by the header labels) show only the price view.
-            case "0":
-            case "3":
-            case "4":
-            case "5":
-            case "7":
-                footerHolder.priceView.setVisibility(View.VISIBLE);
-                footerHolder.titleView.setVisibility(View.GONE);
-                footerHolder.subtitleView.setVisibility(View.GONE);
-                footerHolder.container.setVisibility(View.GONE);
-                footerHolder.moreView.setVisibility(View.GONE);
-                break;
             // Status 1 (awaiting payment) hides the price and shows titleView and container.
             case "1":
-                footerHolder.priceView.setVisibility(View.GONE);
-                footerHolder.titleView.setVisibility(View.VISIBLE);
-                footerHolder.subtitleView.setVisibility(View.GONE);
-                footerHolder.container.setVisibility(View.VISIBLE);
-                footerHolder.moreView.setVisibility(View.GONE);
+                showPrice = false;
+                showTitle = true;
+                showContainer = true;
                 break;
             // Status 2 (awaiting picking) shows both title and price.
             case "2":
-                footerHolder.titleView.setVisibility(View.VISIBLE);
-                footerHolder.priceView.setVisibility(View.VISIBLE);
-                footerHolder.subtitleView.setVisibility(View.GONE);
-                footerHolder.container.setVisibility(View.GONE);
-                footerHolder.moreView.setVisibility(View.GONE);
+                showTitle = true;
                 break;
             // Status 6 (delivered): subtitleView appears only when the comment status is "0", and
             // moreView only when the returnable count parses above 0, so "2" shows it and "0"
             // hides it. Both getters must be non-null and the count must parse as an int, or this
             // bind throws.
             case "6":
-                if (orders.get(section).getCommentStatus().equals("0")) {
-                    footerHolder.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    footerHolder.subtitleView.setVisibility(View.GONE);
-                }
-                if (Integer.parseInt(orders.get(section).getAbleReturnNum()) > 0) {
-                    footerHolder.moreView.setVisibility(View.VISIBLE);
-                } else {
-                    footerHolder.moreView.setVisibility(View.GONE);
-                }
-                footerHolder.titleView.setVisibility(View.GONE);
-                footerHolder.priceView.setVisibility(View.VISIBLE);
-                footerHolder.container.setVisibility(View.GONE);
-                break;
-            // An unmatched status changes no visibility, so a recycled footer keeps what it showed
-            // for its previous order.
+                showSubtitle = orders.get(section).getCommentStatus().equals("0");
+                showMore = Integer.parseInt(orders.get(section).getAbleReturnNum()) > 0;
+                break;
+            // Statuses 0, 3, 4, 5 and 7 (cancelled, leaving the warehouse, awaiting delivery, in
+            // delivery and delivery failed, going by the header labels) and any unmatched status
+            // show only the price view.
             default:
                 break;
         }
+        // All five views are written on every bind, so a recycled footer keeps nothing from its
+        // previous order.
+        footerHolder.priceView.setVisibility(visibleOrGone(showPrice));
+        footerHolder.titleView.setVisibility(visibleOrGone(showTitle));
+        footerHolder.subtitleView.setVisibility(visibleOrGone(showSubtitle));
+        footerHolder.container.setVisibility(visibleOrGone(showContainer));
+        footerHolder.moreView.setVisibility(visibleOrGone(showMore));
 
         // The countdown only runs when an able-pay-balance time is set; otherwise it is stopped
         // and reset.
@@ -289,34 +281,36 @@
         // the footer.
         headerHolder.titleView.setText(orders.get(section).getOrderDate());
         String status = orders.get(section).getStatus();
-        // Status must be non-null here too; an unmatched status leaves the label a recycled header
-        // showed before.
+        // Stays blank for an unmatched status, so a recycled header never keeps an old label.
+        String label = "";
+        // Status must be non-null here too.
         switch (status) {
             case "0":
-                headerHolder.moreView.setText("已取消");
+                label = "已取消";
                 break;
             case "1":
-                headerHolder.moreView.setText("待支付");
+                label = "待支付";
                 break;
             case "2":
-                headerHolder.moreView.setText("待拣货");
+                label = "待拣货";
                 break;
             case "3":
-                headerHolder.moreView.setText("出库中");
+                label = "出库中";
                 break;
             case "4":
-                headerHolder.moreView.setText("待配送");
+                label = "待配送";
                 break;
             case "5":
-                headerHolder.moreView.setText("配送中");
+                label = "配送中";
                 break;
             case "6":
-                headerHolder.moreView.setText("配送成功");
+                label = "配送成功";
                 break;
             case "7":
-                headerHolder.moreView.setText("配送失败");
+                label = "配送失败";
                 break;
         }
+        headerHolder.moreView.setText(label);
     }
 
     /**
